The names of the alarm's broadcast extras are typed out separately where the alarm is scheduled and where it is received. A typo on either side would silently yield the default values. Each name should be defined only once, with alarm behaviour and the stored names unchanged.

The constructor puts three extras on the intent, under the keys "time", "startTime" and "true", and onReceive reads them back with the same three string literals. Nothing ties the two sides together. If one literal changes and the other does not, the code still compiles: getLongExtra then returns 0, getStringExtra returns null and getBooleanExtra returns true. scheduleVersion would get a wrong time without any error. The key "true" is especially easy to misread, because it looks like the value stored beside it.

I define the three keys once, as private constants in a companion object, and use them on both sides. Constants are enough here. A wrapper class for the extras would add a type for three values that are written in one place and read in one place. The constants can be private because the constructor and onReceive belong to the same class. For the flag I choose the name EXTRA_FLAG, so that key and value no longer look alike in the putExtra call.

The string values themselves have to stay exactly as they are. An alarm that is already pending may carry extras under the old keys, and renaming "true" to something nicer could make such a broadcast fall back to its defaults. A short comment beside the constants records this. I also leave the "$hour:0$minute" format alone, although minute 30 gives a text such as "6:030", because correcting it would change the output.

The app creates the alarm with 6, 0 and 15. Under the present lines this stores 15, "6:00" and true, and onReceive passes 15 and true to scheduleVersion. The new lines store and read the same values under the same keys. An intent without extras still gives 0, null and true. A test should pin down both cases, and should build its intent with the literal key strings, so that a changed constant value makes it fail.

@@ -39,9 +39,9 @@
         calendar[Calendar.MILLISECOND] = 0
 
         val intent = Intent(context, VersieAlarm::class.java)
-        intent.putExtra("time", hourOfDay)
-        intent.putExtra("startTime", "$hour:0$minute")
-        intent.putExtra("true", true)
+        intent.putExtra(EXTRA_TIME, hourOfDay)
+        intent.putExtra(EXTRA_START_TIME, "$hour:0$minute")
+        intent.putExtra(EXTRA_FLAG, true)
 
         // A fixed request code with FLAG_UPDATE_CURRENT makes each new schedule replace the
         // previous alarm and its extras; Android 12 and later require a mutability flag.
@@ -59,10 +59,10 @@
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
-        val hourOfDay = intent.getLongExtra("time", 0)
-        val startTime = intent.getStringExtra("startTime")
+        val hourOfDay = intent.getLongExtra(EXTRA_TIME, 0)
+        val startTime = intent.getStringExtra(EXTRA_START_TIME)
         // Missing extras fall back to time 0 and flag true.
-        val bool = intent.getBooleanExtra("true", true)
+        val bool = intent.getBooleanExtra(EXTRA_FLAG, true)
 
         scheduleVersion(context, hourOfDay, bool)
 
@@ -76,4 +76,12 @@
 
         Log.e("App VersieAlarm:", "VersieAlarm is om $startTime uur geactiveerd!!!")
     }
+
+    companion object {
+        // Keys of the extras that the alarm intent carries from the constructor to onReceive.
+        // Keep the values as they are: an alarm that is already pending may still use them.
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_FLAG = "true"
+    }
 }
